The refold handler only recognises bare item names such as "step_id". A reader that passes full mmCIF tags such as "_pdbx_entity_src_gen_refold.step_id" has every value silently dropped. Full tags for this category should fill the same bean fields as bare names.

Today setField compares the incoming name with a fixed chain of bare item names using equalsIgnoreCase. Anything that matches none of them falls off the end of the else-if chain and is skipped without a message. In mmCIF, though, the natural form of a name is the full tag with its category prefix. So a caller that forwards tags as it reads them gets an empty bean and no warning. For example, ("_pdbx_entity_src_gen_refold.step_id", "3") sets nothing today, and so does ("_PDBX_ENTITY_SRC_GEN_REFOLD.temperature", "4.0").

I want to normalise the name once, before the chain, rather than add a second spelling to each of the thirteen comparisons. That keeps every branch untouched, so truncation, the 255 cap and the Integer and Float parsing stay as they are. The prefix belongs to this handler's own category, so I keep it as a private constant next to the bean. I test it with regionMatches ignoring case, which matches the case-insensitive comparisons the chain already uses. After the change, the first example calls setStep_id with 3 and the second calls setTemperature with 4.0. Bare names behave exactly as before, because they never start with the prefix.

On edge cases: a name that is exactly the prefix reduces to an empty string, matches nothing and is skipped, which is the same outcome a blank name gets. Tags from other categories keep their prefix, match nothing and are ignored as they are now. The blank and null guards still run on the original name before any stripping. I do not trim the name myself, so a name with surrounding spaces is treated as it is today. One visible difference is that handleLengthViolation now prints the stripped item name, such as "details" rather than the full tag. That arguably reads better.

The setField javadoc has to mention the accepted tag form. A test should check that a full tag and a bare name fill the same field, in both upper and lower case. It should also check that a tag from another category is still ignored, and that a full tag with an over-long text value still gets cut to 255 characters.

@@ -19,6 +19,11 @@
      * Never reassigned; reInit relies on clearValues on this same object.
      */
     private Pdbx_entity_src_gen_refold myBean = new Pdbx_entity_src_gen_refold();
+
+    /**
+     * Category prefix of full mmCIF tag names; setField strips it, ignoring case, before matching.
+     */
+    private static final String TAG_PREFIX = "_pdbx_entity_src_gen_refold.";
 
     public OrMappingBean getBean() {
        return myBean;
@@ -42,11 +47,15 @@
 
     /**
      * Returns early on a null or blank name, a null value, or a value that is empty after
-     * trimming. Names outside the chain are silently skipped.
+     * trimming. A full tag such as "_pdbx_entity_src_gen_refold.step_id" is matched by the part
+     * after the category prefix. Names outside the chain are silently skipped.
      */
     public void setField(String fieldName, String rawValue) {
         if (fieldName == null || fieldName.trim().length() < 1) {
             return;
+        }
+        if (fieldName.regionMatches(true, 0, TAG_PREFIX, 0, TAG_PREFIX.length())) {
+            fieldName = fieldName.substring(TAG_PREFIX.length());
         }
         if (rawValue == null) {
             return;
